The four reply handlers in the account screen (verification code, register, change password and forgotten password) say nothing when a reply arrives but its "Code" or "Result" field is missing or not a number. The exception is caught, a stack trace is printed, and no toast appears. The user is left looking at the form with no answer. A reply that cannot be understood should show that screen's normal failure message and leave the screen open. Well-formed replies must behave exactly as they do now.

Each of the four handlers has the same shape. It checks that the reply is not null and, except in the verification code handler, that it belongs to its URL. Then it opens a try block, reads an integer with getInt ("Code" for register and both password handlers, "Result" for the verification code), switches on it and shows a toast. The catch takes any Exception and only calls printStackTrace. If getInt throws, the switch never runs and nothing reaches the user. The comments say so openly: the register comment notes that a reply without an integer Code "prints a stack trace and shows no toast", and the verification code comment says a missing key "only prints a stack trace".

That is a real gap in this class's job. Its whole purpose is to turn server replies into feedback on the screen. When the server answers with a body the client cannot read, for example an error object without the expected field or a field holding a non-numeric string, the user has pressed a button, the network call has finished, and the screen does nothing. On the register screen they may press again and again. On the verification code screen they wait for an SMS that may never come. The null-result branch already treats "no usable answer" as something to tell the user about. A malformed answer deserves the same courtesy.

A related weakness is that the try block wraps the whole switch, not just the parse. Anything thrown while showing a toast or calling finish() would be swallowed in the same silent way, which hides a programming error behind what is meant to be a data problem. The parse is the only step that can legitimately fail on bad input, so it is the only step that should be guarded.

My plan is to move the parse out of the switch into one small private method. It calls getInt for a given key, catches JSONException (the only checked exception getInt throws), prints the stack trace as the file already does, and returns null. Otherwise it returns the boxed value. Each handler asks it for its field. When the answer is null, the handler shows its own failure toast. Otherwise it switches on the value exactly as before. The try/catch around the switch goes away, and the file gains an import of JSONException next to JSONObject.

JSONObject also offers optInt, and that might look like a shortcut. A missing Code would come back as 0, hit the default branch and show a failure toast anyway. I prefer not to use it. It folds a missing or garbled field into a real value without any trace in the log, so the stack trace the file prints today would disappear. It also ties the malformed case to whatever 0 happens to mean for each endpoint. For the verification code, 0 already means "failed". If any endpoint ever gives 0 a meaning of its own, the two cases could no longer be told apart. A null return keeps "not understood" distinct from every real code and keeps the existing logging.

I also considered inlining a narrow try/catch in each handler that reads into a local int and returns early. That repeats the same five lines four times and pushes every case label out by one level. Using the helper with an if/else lets the existing switch keep its indentation, so the case bodies stay exactly as they read today.

The choice of toast per handler follows what each handler already shows for a failure. Register shows "注册失败", as its 500 and default branches do. Change password and forgotten password show "修改失败", their default text. The verification code handler shows "获取验证码失败", the text it uses for Result 0. None of the new branches calls finish(), so the form stays open and the user can try again. That matches every other non-success branch.

For the verification code handler I am keeping the current rule that integer values other than 0 and 1 are ignored. Its comment states that deliberately, and this task is only about replies that cannot be read at all. I am updating only the part of that comment about the missing key, since it will no longer be true. The register handler's leading comment changes the same way. Its first sentence, about a different URL and a null result both giving the network toast, stays correct, because the url.equals and null check stay as they are.

Here is an example on the register screen. Take a reply {"Code":"ok"} for the register URL. Today getInt("Code") throws JSONException inside the try, the catch prints the trace, and no toast appears. After the change the helper returns null, the handler shows "注册失败", and the activity stays open. A reply {"Code":1} goes through the helper as 1, reaches case 1, and shows "注册成功" before finish(), the same as today. A reply {"Code":"2"} is still coerced by getInt to 2 and shows "账号已注册", so string-encoded numbers keep working.

For the verification code, an empty object {} sent to initValidateCode today gives a stack trace and silence. After the change it shows "获取验证码失败". {"Result":1} still shows nothing, as the SMS is on its way. {"Result":0} still shows the failure toast. {"Result":7} is still ignored.

The forgotten-password handler already shows "修改失败" for both 404 and default, so a malformed reply now looks the same to the user as any non-200 code. The change-password handler keeps "原密码错误" for 404. A malformed reply there shows "修改失败", not the wrong-password text, because the client cannot claim to know why the change failed.

Narrowing the catch changes one thing a careful reader might notice. A RuntimeException thrown from Toast or finish() inside the switch is no longer swallowed and will surface. That is intended. Such a failure is a bug, not bad server data, and hiding it made the silent-failure problem worse. The public method names and signatures stay the same. They are probably reached by reflection through the ajax callback name, so they must not move. ACCOUNT_VIEW_KEY and the three index constants are untouched, so the screens that open this activity with ACCOUNT_REGISTER or ACCOUNT_PASSWORD_CHANGE, and the existing tests that open it with ACCOUNT_PASSWORD and ACCOUNT_PASSWORD_CHANGE, see no difference.

A test should open each of the three screens and feed each handler three replies. The first is a well-formed success code, which should give the success toast and a finishing activity. The second is a well-formed failure code, which should give the same toast as before and an activity that is not finishing. The third is a reply whose field is missing or holds a non-numeric string. That one should give the handler's failure toast and an activity that is not finishing. For initValidateCode the test should also pin that {"Result":1} and an unknown integer still show no toast, so the deliberate silence for real values is not lost along the way.

@@ -18,6 +18,7 @@
 import com.galnovik.wireless.eastlake.UrlSource;
 import com.galnovik.wireless.eastlake.module.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,11 +78,15 @@
 		// Only whether a reply came is logged
 		Log.e("result==================", (result != null) + "");
 		if (result != null) {
-			try {
+			Integer code = readReplyInt(result, "Result");
+			if (code == null) {
+				// A reply without an integer Result cannot say whether the code was sent, so it is
+				// reported like a refusal instead of leaving the user waiting for an SMS.
+				Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			} else {
 				// Result 1: the code went out by SMS only; the server checks the code sent with the
-				// form. 0 shows a failure toast. Any other value is ignored, and a missing key only
-				// prints a stack trace.
-				switch (result.getInt("Result")) {
+				// form. 0 shows a failure toast. Any other value is ignored.
+				switch (code.intValue()) {
 				case 0:
 					Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -90,8 +95,6 @@
 				default:
 					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
 			// A null result means no JSON reply arrived; this is shown as a network problem toast.
@@ -108,13 +111,16 @@
 			AjaxStatus status) {
 		Log.e("result==================", result + "");
 		// Only a reply for the register URL is handled; a different URL and a null result both
-		// show the network toast. A reply without an integer Code throws inside the try, which
-		// prints a stack trace and shows no toast.
+		// show the network toast. A reply without an integer Code shows the register failure
+		// toast and keeps the form open.
 		if (url.equals(UrlSource.UserRegister()) && result != null) {
-			try {
+			Integer code = readReplyInt(result, "Code");
+			if (code == null) {
+				Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+			} else {
 				// Code 1 reports success and finishes; 2 reports an account already registered;
 				// 500 and every other code report failure.
-				switch (result.getInt("Code")) {
+				switch (code.intValue()) {
 				case 1:
 					Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -129,8 +135,6 @@
 					Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -146,10 +150,15 @@
 			AjaxStatus status) {
 		Log.e("result==================", result + "");
 		if (url.equals(UrlSource.PostModifyPassword()) && result != null) {
-			try {
+			Integer code = readReplyInt(result, "Code");
+			if (code == null) {
+				// Without a readable Code the cause is unknown, so the general failure text is
+				// shown rather than the wrong-password one.
+				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			} else {
 				// 200 reports success and finishes; 404 reports a wrong old password; any other
 				// code reports failure.
-				switch (result.getInt("Code")) {
+				switch (code.intValue()) {
 				case 200:
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -161,8 +170,6 @@
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -178,10 +185,13 @@
 			AjaxStatus status) {
 		Log.e("result==================", result + "");
 		if (url.equals(UrlSource.PostModifyNewPassword()) && result != null) {
-			try {
-				// 404 shows the same failure toast as any other code; only 200 finishes the
-				// activity.
-				switch (result.getInt("Code")) {
+			Integer code = readReplyInt(result, "Code");
+			if (code == null) {
+				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// 404 shows the same failure toast as any other code, and so does a reply without
+				// a readable Code; only 200 finishes the activity.
+				switch (code.intValue()) {
 				case 200:
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -193,11 +203,22 @@
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads one integer field of a reply. Returns null when the field is missing or does not hold
+	 * a number, so a malformed reply can be told apart from every real code, including 0.
+	 */
+	private Integer readReplyInt(JSONObject result, String key) {
+		try {
+			return result.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
